Keep the user's place on the More screen when its view is rebuilt. Today every rebuild, for example after a rotation, starts over at the first child, so someone who was in a sub menu has to find it again.

After a rebuild, the sub menu that was open should be open again, at the same position. If a web page opened from a sub menu was showing, the user should land back in that sub menu; reloading the page itself is not required. In every other case the screen should start at the first child, as it does now.

When the view of this fragment is created, the code attaches the presenter and calls `presenter.onViewReady()` without any condition. The header comment says that this step shows the first child. Nothing there asks whether a child was already in the container, so a rebuilt view is treated exactly like a brand new one.

The cost falls on the user who has gone deeper. Suppose `openSubScreen(3)` has put an `AdditionalSubMenuFragment` for position 3 in the container, and the device is then rotated. Under the present lines `onViewReady` runs again, the first child replaces whatever was there, and position 3 is forgotten. The user has to go back to the menu and pick the same entry again.

The position is only known at the moment `openSubScreen` is called, because it goes straight into `AdditionalSubMenuFragment.newInstance(position)` and is not kept here. One obvious remedy is a field in this class plus saved instance state. I decide against it, because a field only records what was opened last. If the user presses back from the sub menu to the first child and then rotates, the field still holds 3, and the sub menu would open although the user had left it.

I prefer to let the child carry the position itself. `openSubScreen` writes it into the arguments of the new fragment under a key private to this class. The platform saves and restores fragment arguments together with the fragment, so the value survives a configuration change and process death without extra work. It also disappears when that child leaves the container, so going back cannot leave a stale value behind.

Reading it is then one question to the container. `currentSubMenuPosition()` looks up the child in `getContainerId()` through `childFragmentManager` and returns its marked position, or null if there is no child or no mark. This relies on `replaceFragment` using the child fragment manager as well. That is probably so, since the header describes these screens as children hosted here, but it should be checked in the base class, because otherwise the lookup would always return null and the screen would behave as it does today.

The order inside the view setup matters. The position has to be read before `onViewReady`, because that call replaces the very child that holds it. By then the platform has already restored the child fragments, since it does so during `onCreate`, so the lookup finds the child from before the rebuild. After `onViewReady` I call `openSubScreen` with the remembered value if there is one.

I considered skipping `onViewReady` when a restored child is present, and simply leaving that child in place. That would be shorter, but the presenter may do more in that method than choose a first child, and a freshly attached presenter would then miss its start signal. Calling it every time keeps that contract. It also means that the sub menu follows the first child, in the same order as after a normal click. The second argument of `replaceFragment` probably controls the back stack, in which case back from the reopened sub menu leads to the first child. The restored sequence assumes that `onViewReady` shows its child before it returns; if it did so later, the first child would cover the sub menu, so this is worth confirming in the presenter.

Web pages need a decision of their own. `openWebView` receives a `Url` and a title, and I do not want to assume that `Url` can be stored in a `Bundle` by this class. Instead, the page inherits the position of the sub menu from which it was opened. When `openWebView` runs, the clicked child should still be in the container, so `currentSubMenuPosition()` gives the right answer at that moment. A page opened from position 3 is marked with 3, and a rebuild leads back to sub menu 3. That is less than restoring the page, but it keeps the user in the right part of the screen.

A page opened from an unmarked child, such as the `MessagesFragment` that `showDietScreen` puts in place, gets no mark. The lookup returns null after a rebuild, and the screen starts at the first child as it does now. The same holds for a first launch, where the container has no child at all. Position 0 needs care, because `getInt` also returns 0 for a missing key. The helper therefore checks `containsKey` first, so that a real sub menu at 0 and an unmarked child stay distinct.

Writing the mark must not disturb what the `newInstance` factories put into the arguments, since the child fragments presumably read their own values from there. `withSubMenuPosition` copies the existing `Bundle`, or starts an empty one if there is none, and adds a single entry. The arguments are set before the fragment is handed to `replaceFragment`, which is when the platform allows it. The key carries a prefix for this screen, so a clash with a child's own key is unlikely.

`MoreFragment` extends this class, so it gets the behaviour without any change of its own, and no existing signature changes. The injection code takes a `MoreWrapperFragment` as before. Reopening goes through the same `openSubScreen` method that the presenter uses, so if a subclass overrides that method, its version also applies after a rebuild. The header comment needs an additional sentence, because showing the first child is no longer the last thing that `onViewCreated` does.

A test should recreate the host activity and look at the container afterwards. With `openSubScreen(3)` before the recreation, it should find an `AdditionalSubMenuFragment` marked with 3, and position 0 deserves its own case because of the default value. A web page opened from sub menu 3 should lead back to that sub menu, while one opened from the messages list should lead to the first child. The most important case is going back from the sub menu before the recreation: the first child must then stay, which is exactly what a remembered field would get wrong.

@@ -4,7 +4,9 @@
  * the presenter, which calls a view method that swaps the child with replaceFragment, while
  * message clicks go straight to the host activity. Lifecycle order matters: onCreate injects
  * dependencies and binds the host listener, onCreateView inflates the binding, and onViewCreated
- * attaches the presenter and shows the first child.
+ * attaches the presenter and shows the first child. If the view is rebuilt while a sub menu, or a
+ * web page opened from one, is in the container, onViewCreated then reopens that sub menu. Its
+ * position travels in the arguments of the child, so it is restored together with the child.
  */
 package pl.lanvovio.dietandtraining.screens.more
 
@@ -51,7 +53,14 @@
         // Attaching must come first, because the presenter's view calls are null-safe and do
         // nothing without an attached view.
         attachPresenter(presenter)
+        // The position must be read before onViewReady, which replaces the child that carries it.
+        val subMenuPosition = currentSubMenuPosition()
         presenter.onViewReady()
+        // The first child is shown in any case, so the reopened sub menu follows it just as it
+        // does after a click.
+        if (subMenuPosition != null) {
+            openSubScreen(subMenuPosition)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,13 +93,20 @@
         replaceFragment(MessagesFragment.newInstance(), true)
     }
 
+    /**
+     * Marks the sub menu with its position, so that onViewCreated can reopen it when the view is
+     * rebuilt.
+     */
     override fun openSubScreen(position: Int) {
-        replaceFragment(AdditionalSubMenuFragment.newInstance(position), true)
+        val subMenu = AdditionalSubMenuFragment.newInstance(position)
+        subMenu.arguments = withSubMenuPosition(subMenu.arguments, position)
+        replaceFragment(subMenu, true)
     }
 
     /**
      * Makes a round trip: presenter.openWebView calls back into openWebView below, which adds
-     * WebViewFragment2.
+     * WebViewFragment2. The clicked child stays in the container until then, which is how
+     * openWebView knows whether the page was opened from a sub menu.
      */
     override fun onWebViewClick(url: Url, title: String) {
         presenter.openWebView(url, title)
@@ -110,8 +126,17 @@
         )
     }
 
+    /**
+     * A page opened from a sub menu inherits the position of that sub menu. The page itself is not
+     * reopened when the view is rebuilt, but the user returns to the sub menu it came from.
+     */
     override fun openWebView(url: Url, title: String) {
-        replaceFragment(WebViewFragment2.newInstance(url, title), true)
+        val webView = WebViewFragment2.newInstance(url, title)
+        val subMenuPosition = currentSubMenuPosition()
+        if (subMenuPosition != null) {
+            webView.arguments = withSubMenuPosition(webView.arguments, subMenuPosition)
+        }
+        replaceFragment(webView, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,4 +144,30 @@
         return binding.root
     }
 
+    /**
+     * Position of the sub menu that the child in the container belongs to, or null when there is
+     * no child or it was not opened from a sub menu.
+     */
+    private fun currentSubMenuPosition(): Int? {
+        val childArguments = childFragmentManager.findFragmentById(getContainerId())?.arguments
+        // getInt would return 0 for a missing key, and 0 is a valid position.
+        if (childArguments == null || !childArguments.containsKey(ARG_SUB_MENU_POSITION)) {
+            return null
+        }
+        return childArguments.getInt(ARG_SUB_MENU_POSITION)
+    }
+
+    /**
+     * Copies the arguments set by the child's own factory method and adds the position to them.
+     */
+    private fun withSubMenuPosition(arguments: Bundle?, position: Int): Bundle {
+        val result = if (arguments == null) Bundle() else Bundle(arguments)
+        result.putInt(ARG_SUB_MENU_POSITION, position)
+        return result
+    }
+
+    private companion object {
+        const val ARG_SUB_MENU_POSITION = "more_wrapper_sub_menu_position"
+    }
+
 }
